The idle-reminder tests change the static `remindUserService.User` flag and then force it to `true` afterwards, whatever it was before. That is not restoring it: if the flag starts out off, later tests see it on. The under-three-days test also checks only the missing notification. It never checks that the stored last-use time was left alone, so a reminder that silently resets the three-day clock would still pass.

Both reminder tests turn `remindUserService.User` off so the service acts, and set it back in a `finally` block. The file-level comment says the flag is restored afterwards, but the `finally` writes the literal `true`. That only counts as a restore if `true` was the value going in. The flag is static and shared by every test in the JVM, and it is probably also touched by the boot and splash code the other tests run. So the value a reminder test meets is not guaranteed. For example, if some earlier step left `User` at false, each reminder test today ends with `User` true, and a later test sees a different flag than it would have run with alone.

The fix is to read the flag into a local before switching it off and write that local back in `finally`. I prefer this over resetting the flag in a JUnit `@After` method. The two reminder tests are the only places that change it, and keeping the save and the restore in the same method, around the same `try`, makes the pairing obvious. The comment in the first test that says the flag is "turned back on" becomes false and has to say it is put back to its earlier value.

The second test, idleReminderWaitsWhileUnderThreeDays, sets the last use to 71 hours ago, starts the service and checks after 500 ms that notification id 1 is absent. The first test ends by checking that posting the reminder restarted the three days, meaning the stored time moved up to about now. The under-limit case has no mirror of that. A service that wrongly rewrote the last-use time, without posting, would pass today and quietly push the reminder three more days out. To pin this down I keep the formatted 71-hour string in a local, pass it to `publicData.setLastUserTime`, and after the `finally` assert that `publicData.getLastUserTime(app)` still equals it. `getLastUserTime` already returns something `compareTo`-able against a formatted string in the first test, so it is probably the same string that was stored, and `assertEquals` on the two is a fair check.

An edge case is the ordering of the new assertion. It runs after the flag has been restored. If restoring the flag let the still-running service thread update the time on its own, the check could race. I place it directly after the `finally`, as the first test does with its own last-use check, so both tests treat the stored time the same way. With `User` restored to its earlier value the service should behave as it does in normal runs, and the time it stores under the limit should stay untouched.

Nothing outside these two tests changes. The splash, guide, tab and database tests don't touch the flag. The notification checks, the 50-by-100 ms polling and the 500 ms wait stay as they are.

@@ -131,8 +131,9 @@
 		// The last use is three days and one minute ago, just past the limit.
 		publicData.setLastUserTime(app, df.format(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60000)));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// User is static and is turned back on in finally, so other tests do not see it off even
-		// when an assertion fails.
+		// User is static and is put back to the value it had before in finally, so other tests
+		// do not see it changed even when an assertion fails.
+		boolean wasUser = remindUserService.User;
 		remindUserService.User = false;
 		try {
 			Robolectric.buildService(remindUserService.class).create().startCommand(0, 1);
@@ -145,7 +146,7 @@
 			}
 			assertNotNull(posted);
 		} finally {
-			remindUserService.User = true;
+			remindUserService.User = wasUser;
 		}
 		// The reminder restarted the three days.
 		assertFalse(publicData.getLastUserTime(app).compareTo(df.format(new Date(System.currentTimeMillis() - 60000))) < 0);
@@ -155,17 +156,21 @@
 	public void idleReminderWaitsWhileUnderThreeDays() throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 71 hours is one hour under three days, so after half a second there must still be no
-		// notification.
-		publicData.setLastUserTime(app, df.format(new Date(System.currentTimeMillis() - 71L * 3600 * 1000)));
+		// notification, and the stored last use must be left as it was.
+		String lastUse = df.format(new Date(System.currentTimeMillis() - 71L * 3600 * 1000));
+		publicData.setLastUserTime(app, lastUse);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean wasUser = remindUserService.User;
 		remindUserService.User = false;
 		try {
 			Robolectric.buildService(remindUserService.class).create().startCommand(0, 1);
 			Thread.sleep(500);
 			assertNull(shadowOf(nm).getNotification(1));
 		} finally {
-			remindUserService.User = true;
+			remindUserService.User = wasUser;
 		}
+		// Under the limit the three days are not restarted.
+		assertEquals(lastUse, publicData.getLastUserTime(app));
 	}
 
 	@Test
